The RMI test does not notice when the launcher never comes up. The wait loop gives up silently after 30 s, or as soon as the child JVM exits, and the test carries on. It then fails later with an unrelated-looking lock error.

The RMI path is also checked less than the method server path. Nothing exercises a timed lock over RMI. Nothing shows that two resources are independent, or that a released resource can pass to the other client. Once the server is gone, only queries are checked, not new locks.

The test should fail clearly when the server is missing, and cover these cases over RMI.

Today the RMI test does its whole setup inline. It turns the policy resource into a path and writes a hosts file mapping the local host name to 127.0.0.1. It creates a registry on port 1099 and starts the launcher in a child JVM. Then it polls `registry.list()` up to 300 times with 100 ms sleeps. The loop stops when the child is no longer alive or when "LockService" shows up. Nothing after the loop checks which of those happened. The test goes straight on to `new RMILockServiceFactory("127.0.0.1").createLockService()`. If the child crashed on start-up, for example over a bad policy or classpath, the failure surfaces as whatever the factory or the first `lock` call throws. That failure says nothing about the launcher never having bound.

The second gap is coverage. The method server test checks a timed lock (`lock("wc-res", 60000)`) followed by an untimed lock by the same holder, released by one unlock. The RMI test only locks untimed. Neither test shows that holding one resource leaves another one free. Neither shows that after release the other client can take the resource, and that the former holder then loses the right to unlock it. After the server is destroyed, the RMI test checks only `isLocked`. A client that could still take a lock with no server behind it would go unnoticed.

Adding a second RMI test means starting a second launcher. Copying twenty lines of process setup would be the worst outcome. So I move the setup into helpers. `startLauncher(dir)` builds the policy path, the hosts file and the child process, and sets the `java.security.policy` property as before. It keeps the existing comments that explain each JVM flag. `awaitBinding(server, registry)` keeps the exact same loop condition and bounds, then asserts that "LockService" is in `registry.list()`. The failure message tells the two exits apart. If the child is no longer alive, it says "launcher exited before binding LockService". Otherwise it says "LockService was not bound within 30 s". `stopLauncher(server, registry)` holds the three finally statements and their comment: clear the security manager, destroy the child, force-unexport the registry. Each RMI test creates its own registry and calls these helpers.

I keep the wait inside the `try` rather than inside `startLauncher`. A failed binding assertion must still reach the finally block. Otherwise the child JVM and the registry port would leak into the next test. The registry is still created before the child starts, in the test method, as today. The comment that said "the loop below polls it" now points to `awaitBinding`.

The new test, `rmiClientKeepsResourcesApartAndHandsThemOver`, runs against a fresh launcher. It mirrors the method server sequence: `lock("rmi-timed", 60000)`, then `lock("rmi-timed")`, then `other.isLocked` is true and `other.unlock` throws `LockException`. It also asserts that `other.isLocked("rmi-free")` is false while "rmi-timed" is held. After `service.unlock`, the resource must be free. Then `other.lock` takes it, and `service.isLocked` reports it held. That matches the existing test, where `other.isLocked` sees a lock held by `service`, so `isLocked` is global and not per holder. Finally `service.unlock` must throw `LockException`, and `other.unlock` frees it again. Each step uses only calls and semantics the existing tests already rely on.

Both RMI tests bind port 1099 one after the other. The existing finally comment states that forced unexport releases the registry port, so a second `createRegistry` in the same JVM should succeed. The order JUnit picks for the two tests does not matter, because each one cleans up after itself. The `@TempDir` parameter gives each test its own hosts file.

In the first test, the server-gone section gains `assertThrows(LockException.class, () -> other.lock("rmi-res"))` after the `isLocked` check. The client probably wraps remote failures into `LockException` for every operation, the same way it does for `isLocked`. That still has to hold for `lock`, but it is what the existing assertion style implies. I also add one check to the method server test: `other.isLocked("wc-free")` is false while "wc-res" is held. That keeps the two transports checked the same way. That test still needs a server answering on localhost. I leave it as is rather than skipping it, since skipping would loosen a check.

Take one example. Suppose the child JVM dies at once. Today `server.isAlive()` becomes false, the loop ends after perhaps a few iterations, and the factory call runs against a registry with no binding. The test then fails with an exception from the client. With the new lines, `awaitBinding` fails immediately with "launcher exited before binding LockService", and the finally block still unexports the registry.

Now suppose the child is alive but slow and never binds. Today the loop runs all 300 iterations, about 30 s, and the test then proceeds and fails obscurely. With the new lines, it fails after the same 30 s with "LockService was not bound within 30 s". In the normal case, the binding appears within a few polls and both versions proceed identically.

The header comment of the class describes what each test does, so I update it. It now says that the RMI test fails early if the launcher never binds, and that locks as well as queries fail once the server is gone. It also describes the new RMI test and calls the last one the method server test. None of this changes what the production classes are asked to do. It only pins down behaviour the existing tests already assume piecemeal.

@@ -2,9 +2,11 @@
  * Exercises two remote lock clients end to end. The RMI test creates a registry in this JVM,
  * starts RMILockServiceLauncher in a child JVM with a security policy and a hosts file, and waits
  * until LockService is bound. It then checks repeated locking, that a second client cannot unlock,
- * and that queries fail once the server process is gone. The second test runs the same sequence
- * through a factory addressed to a method server URL on localhost, so it depends on a server
- * answering there.
+ * and that queries and locks fail once the server process is gone; it fails early if the launcher
+ * exits or never binds. A second RMI test checks a timed and an untimed lock by one holder, that
+ * one resource being held leaves another free, and that a released resource passes to the other
+ * client. The method server test runs the same sequence through a factory addressed to a method
+ * server URL on localhost, so it depends on a server answering there.
  */
 package com.lorlevik.ddl.lock;
 
@@ -32,29 +34,12 @@
 
     @Test
     void rmiClientLocksThroughTheLauncher(@TempDir Path dir) throws Exception {
-        // The policy is a test classpath resource turned into a file path, because the
-        // java.security.policy property takes a path.
-        String policy = Paths.get(getClass().getResource("/lockservice.policy").toURI()).toString();
-        // The launcher binds under this machine's host name: resolve it to loopback.
-        Path hosts = Files.writeString(dir.resolve("hosts"),
-                "127.0.0.1 " + InetAddress.getLocalHost().getHostName() + "\n");
-        // The registry lives in the test JVM on the default port 1099; the loop below polls it for
+        // The registry lives in the test JVM on the default port 1099; awaitBinding polls it for
         // the launcher's binding.
         Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
-        // The child's classpath is the location the launcher class was loaded from;
-        // security.manager=allow lets the child install a security manager on current JDKs, and
-        // the rmi hostname makes exported stubs point at loopback.
-        Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", Paths.get(RMILockServiceLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(), "-Djava.security.manager=allow",
-                "-Djava.security.policy=" + policy, "-Djava.rmi.server.hostname=127.0.0.1",
-                "-Djdk.net.hosts.file=" + hosts, RMILockServiceLauncher.class.getName()).inheritIO().start();
-        System.setProperty("java.security.policy", policy);
+        Process server = startLauncher(dir);
         try {
-            // Waits at most 300 × 100 ms = 30 s, stopping early if the child exits or the binding
-            // appears.
-            for (int i = 0; i < 300 && server.isAlive() && !Arrays.asList(registry.list()).contains("LockService"); i++) {
-                Thread.sleep(100);
-            }
+            awaitBinding(server, registry);
             LockService service = new RMILockServiceFactory("127.0.0.1").createLockService();
             assertNotNull(service);
             service.lock("rmi-res");
@@ -71,13 +56,82 @@
             // Waiting for exit makes sure the server is really gone before the next query is made.
             server.waitFor();
             assertThrows(LockException.class, () -> other.isLocked("rmi-res"));
+            // Nor can anyone take the resource.
+            assertThrows(LockException.class, () -> other.lock("rmi-res"));
         } finally {
-            // Clears any security manager set during the test so later tests run without one;
-            // forced unexport releases the registry port.
-            System.setSecurityManager(null);
-            server.destroy();
-            java.rmi.server.UnicastRemoteObject.unexportObject(registry, true);
+            stopLauncher(server, registry);
         }
+    }
+
+    @Test
+    void rmiClientKeepsResourcesApartAndHandsThemOver(@TempDir Path dir) throws Exception {
+        Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+        Process server = startLauncher(dir);
+        try {
+            awaitBinding(server, registry);
+            LockService service = new RMILockServiceFactory("127.0.0.1").createLockService();
+            LockService other = new RMILockServiceFactory("127.0.0.1").createLockService();
+            // A timed lock of 60000 ms followed by an untimed one by the same holder; one unlock
+            // still frees it, as through the method server.
+            service.lock("rmi-timed", 60000);
+            service.lock("rmi-timed");
+            assertTrue(other.isLocked("rmi-timed"));
+            // Holding one resource says nothing about another.
+            assertFalse(other.isLocked("rmi-free"));
+            assertThrows(LockException.class, () -> other.unlock("rmi-timed"));
+            service.unlock("rmi-timed");
+            assertFalse(service.isLocked("rmi-timed"));
+            // Once released the resource passes to the other client, and the former holder can no
+            // longer unlock it.
+            other.lock("rmi-timed");
+            assertTrue(service.isLocked("rmi-timed"));
+            assertThrows(LockException.class, () -> service.unlock("rmi-timed"));
+            other.unlock("rmi-timed");
+            assertFalse(service.isLocked("rmi-timed"));
+        } finally {
+            stopLauncher(server, registry);
+        }
+    }
+
+    /**
+     * Starts RMILockServiceLauncher in a child JVM that binds into the registry of this JVM.
+     */
+    private Process startLauncher(Path dir) throws Exception {
+        // The policy is a test classpath resource turned into a file path, because the
+        // java.security.policy property takes a path.
+        String policy = Paths.get(getClass().getResource("/lockservice.policy").toURI()).toString();
+        // The launcher binds under this machine's host name: resolve it to loopback.
+        Path hosts = Files.writeString(dir.resolve("hosts"),
+                "127.0.0.1 " + InetAddress.getLocalHost().getHostName() + "\n");
+        // The child's classpath is the location the launcher class was loaded from;
+        // security.manager=allow lets the child install a security manager on current JDKs, and
+        // the rmi hostname makes exported stubs point at loopback.
+        Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", Paths.get(RMILockServiceLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(), "-Djava.security.manager=allow",
+                "-Djava.security.policy=" + policy, "-Djava.rmi.server.hostname=127.0.0.1",
+                "-Djdk.net.hosts.file=" + hosts, RMILockServiceLauncher.class.getName()).inheritIO().start();
+        System.setProperty("java.security.policy", policy);
+        return server;
+    }
+
+    /**
+     * Waits at most 300 × 100 ms = 30 s, stopping early if the child exits or the binding appears,
+     * and fails the test unless LockService is bound by then.
+     */
+    private static void awaitBinding(Process server, Registry registry) throws Exception {
+        for (int i = 0; i < 300 && server.isAlive() && !Arrays.asList(registry.list()).contains("LockService"); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Arrays.asList(registry.list()).contains("LockService"),
+                server.isAlive() ? "LockService was not bound within 30 s" : "launcher exited before binding LockService");
+    }
+
+    private static void stopLauncher(Process server, Registry registry) throws Exception {
+        // Clears any security manager set during the test so later tests run without one;
+        // forced unexport releases the registry port.
+        System.setSecurityManager(null);
+        server.destroy();
+        java.rmi.server.UnicastRemoteObject.unexportObject(registry, true);
     }
 
     @Test
@@ -90,6 +144,8 @@
         service.lock("wc-res", 60000);
         service.lock("wc-res");
         assertTrue(other.isLocked("wc-res"));
+        // Holding one resource says nothing about another.
+        assertFalse(other.isLocked("wc-free"));
         assertThrows(LockException.class, () -> other.unlock("wc-res"));
         service.unlock("wc-res");
         assertFalse(other.isLocked("wc-res"));
